The gift center page works, but its response handling and page tracking are hard to follow. In the success handler, the normal path sits in the middle branch of an if / else-if / else chain and then falls through to the rest of the method. The pause tracking call is one deeply nested expression that reads preferences inline, with the key strings and their "0" fallback buried inside it. The page name that pairs resume timing with pause timing is also rebuilt in several places. The code should state plainly what it does, and the page must behave exactly as it does now.

Today `onResponseSuccess` parses the incoming string into a `GiftCenterResEntity` and then uses a three-way chain to decide what happens next. If the entity is null, it calls `showServerError()` and returns false. If the result code equals "0", it calls `hideGlobalLoading()` and carries on. In every other case it calls `showGlobalError()` and returns false. So the one branch that lets the method continue is the middle one, and it has no return. A reader has to notice that the success case drops out of the chain into the `items.clear()` and flattening code below. The two failure cases stop the method, and the success case is the one they wrap.

The clearer form is guard clauses. A null entity reports a server error and returns. A result code other than "0" reports a global error and returns. After both guards, `hideGlobalLoading()` runs as the first statement of the normal path. Each condition and its action sit together, and the code that builds the list is no longer visually tied to an else-if. The order of checks stays the same: null first, then the result code. That order matters, because the result-code check reads a field of the entity and must not run on null.

I keep `"0".equals(...)` with the literal on the left and only negate it. The original form is already null-safe when `getResultCode()` returns null. With the negation, a null code still counts as "not 0" and goes to `showGlobalError()`, as it does today. Writing `getResultCode().equals("0")` would add a NullPointerException that the current code avoids, so I do not do that.

For example, take a body whose result code is "0" and whose data holds two groups, the first with items a and b and the second with item c. Under the present lines this hides the loading view, clears `items` and builds [time1, a, b, time2, c], then notifies the adapter. Under the new lines the same steps run in the same order and give the same five rows. Now take a body with result code "1". Today it skips the first branch, fails the second and lands in `showGlobalError()`, then returns false without touching `items`. With guard clauses the second guard catches it and produces the same call and the same false. A null parse result still reaches `showServerError()` and returns false in both versions.

The flattening loop stores each group's time in a `String giftTime` local and its entries in an `ArrayList<GiftCenterItemEntity> gcs` local, then uses each once. Both values only feed `items.add` and `items.addAll` on a list of `Object`, so the typed locals add nothing. I pass `gift.getGetTime()` and `gift.getMyReservePack()` straight in, which keeps the order of time header before entries. The example comment about [time1, a, b, time2, c] stays with the loop because it is still accurate. The empty-list branch that hides the list and shows the empty view is unchanged.

The second awkward spot is `onPause`. The `SpmHelper.saveSpm` call spans many lines and nests `PreferencesHelper.getInstance().getString(...)` twice inside `SpmAgentHelper.getEventSource(...)`, beside the target-source and event-argument calls. The preference keys "KEY_SOURCE_LANMU" and "KEY_SOURCE_PINDAO" and their "0" fallback appear only as literals deep inside that expression. I read the two preference values into named locals first, then call `saveSpm` with one argument per line, where `getEventSource` takes those locals.

The keys become private constants whose values are the same strings. They name stored preferences, so they must not change by a single character, or the page would read a key nothing writes to and always fall back. The fallback also becomes a named constant with the value "0". For example, if neither preference was ever written, both reads still return "0" and `getEventSource` still receives ("0", "0"), as it does today.

I deliberately leave the other "0" literals in the tracking call as they are: the third `saveSpm` argument, `getTargetSource("0")` and the three zeros to `getEventArgument`. I do not know they mean the same thing as the preference fallback. Folding them into one constant would suggest a link that may not exist, and a later change to that constant would then quietly change values it should not.

Another option is to pull `getEventSource`, `getTargetSource` and `getEventArgument` into locals as well. That would split the call further. But their return types are declared in the helper class, not here, and guessing a type for a local is a compile risk with no gain. The preference reads are the part that needs names. `getString` with a String default returns the stored string, so a `String` local is safe. I keep the three helper calls inline, one per line, in their original argument order.

That keeps the evaluation order the same. `getEndDate` still runs first, the two preference reads follow, and then `getEventSource`, `getTargetSource` and `getEventArgument` are evaluated left to right before `saveSpm`. The only shift is that the preference reads now run as statements before the `saveSpm` argument list instead of inside it. They now come before `getActivity()` and the page name would be evaluated, and none of those have side effects that could interact.

The third issue is `getClass().getSimpleName()`, written once in `onResume` and twice in `onPause`. `getCreateDate` and `getEndDate` probably pair a timing by that name, so the two calls must always agree. A small private method that returns the simple class name gives that agreement one home. `onPause` reads it into a local once and uses it for both `getEndDate` and `saveSpm`. The value is exactly the string used today, so stored tracking records keep the same page name.

No caller notices any of this. `getItems` and the item-click listener's access through it are untouched, and the list instance the adapter holds is still cleared and refilled in place. I update the comment in `onPause` so it names the fallback constant and no longer implies bare literals. A test should pin down that a null parse returns false and shows the server error, that a non-"0" or missing result code returns false and shows the global error without changing `items`, that the two-group example yields the five rows in order, and that `saveSpm` receives the same page name and the event source built from ("0", "0") when the preferences are unset.

@@ -36,6 +36,13 @@
 
 /**The Class GiftCenterFragment.*/
 public class GiftCenterFragment extends BaseFragment {
+	/**Preference key read for the first part of the event source when the page is tracked.*/
+	private static final String				PREF_SOURCE_LANMU	= "KEY_SOURCE_LANMU";
+	/**Preference key read for the second part of the event source when the page is tracked.*/
+	private static final String				PREF_SOURCE_PINDAO	= "KEY_SOURCE_PINDAO";
+	/**Value used for either source preference when it has never been stored.*/
+	private static final String				DEFAULT_SOURCE		= "0";
+	
 	private PullToRefreshListView 			listView;
 	private View 							emptyView;
 	
@@ -54,6 +61,14 @@
 	/**Gives the item click listener access to the list items (group times and gift entries).*/
 	public static ArrayList<Object> getItems(GiftCenterFragment fragment) {
 		return fragment.items;
+	}
+	
+	/**
+	 * Name under which this page's timing and tracking records are kept. onResume and onPause
+	 * both use it, so the opened and closed timings always match.
+	 */
+	private String getPageName() {
+		return getClass().getSimpleName();
 	}
 	
 	@Override
@@ -106,24 +121,23 @@
 		if(Helper.isNull(giftCenterEntity)){
 			showServerError();
 			return false;
-		}else if("0".equals(giftCenterEntity.getResultCode())){
-			hideGlobalLoading();
-		}else{
+		}
+		// Any result code other than "0", including a missing one, is a global error.
+		if(!"0".equals(giftCenterEntity.getResultCode())){
 			showGlobalError();
 			return false;
 		}
+		hideGlobalLoading();
 		
 		// Clearing first keeps a repeated response from duplicating rows.
 		items.clear();
-		ArrayList<GiftCenterGroupEntity> gifts=giftCenterEntity.getData().getGroupreservepack();
+		ArrayList<GiftCenterGroupEntity> gifts = giftCenterEntity.getData().getGroupreservepack();
 		if(Helper.isNotEmpty(gifts)){
-			for(GiftCenterGroupEntity gift:gifts){
-				String giftTime=gift.getGetTime();
-				ArrayList<GiftCenterItemEntity> gcs=gift.getMyReservePack();
-				items.add(giftTime);
+			for(GiftCenterGroupEntity gift : gifts){
 				// Example: groups with two items (a, b) and one item (c) give [time1, a, b, time2,
 				// c], which is five rows.
-				items.addAll(gcs);
+				items.add(gift.getGetTime());
+				items.addAll(gift.getMyReservePack());
 			}
 			adapter.notifyDataSetChanged();
 		}else{
@@ -143,30 +157,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SpmAgentHelper.getCreateDate(getClass().getSimpleName());
+		SpmAgentHelper.getCreateDate(getPageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Closes the timing opened in onResume, then saves a tracking record whose event source
-		// comes from preference keys that default to "0".
-		SpmAgentHelper.getEndDate(getClass().getSimpleName());
+		// comes from two preference values that fall back to DEFAULT_SOURCE when unset.
+		String pageName = getPageName();
+		SpmAgentHelper.getEndDate(pageName);
 
-		SpmHelper.saveSpm(getActivity(),getClass().getSimpleName(), "0", "", "", 
-				SpmAgentHelper.getEventSource(
-						PreferencesHelper.getInstance().getString(
-								"KEY_SOURCE_LANMU",
-								"0"), 
-						PreferencesHelper.getInstance().getString(
-								"KEY_SOURCE_PINDAO",
-								"0")),
+		String sourceLanmu 	= PreferencesHelper.getInstance().getString(PREF_SOURCE_LANMU, DEFAULT_SOURCE);
+		String sourcePindao	= PreferencesHelper.getInstance().getString(PREF_SOURCE_PINDAO, DEFAULT_SOURCE);
+
+		SpmHelper.saveSpm(getActivity(), pageName, "0", "", "",
+				SpmAgentHelper.getEventSource(sourceLanmu, sourcePindao),
 				SpmAgentHelper.getTargetSource("0"),
-				SpmAgentHelper
-						.getEventArgument(
-								"0",
-								"0",
-								SmpConstants.ARGUMENT.SMP_UES_GIFE,
-								"0"));
+				SpmAgentHelper.getEventArgument("0", "0", SmpConstants.ARGUMENT.SMP_UES_GIFE, "0"));
 	}
 }
